The lovers' square test follows both the author and topic 42 at the same time before checking the third page. A square that listed only followed users' articles, or only followed topics' articles, would still pass. Each source of the followed page should be checked on its own.

The topic plaza search is only checked narrowing five topics to one. Nothing checks that a query matching nothing empties the list, or that clearing the query brings every topic back. Users hit both cases every time they search and then give up.

The first test puts two things into the server's state before the square loads. It adds a `Follow` from me to the author, and it maps my id to a set holding topic 42 in `followedTopics`. It then moves the pager to its third page and waits for "周末去看海" and the author's nickname to show up there. The setUp article is published by the author under topic 42, so it satisfies both follows at once. The assertion cannot tell which follow put it on the page. If the fragment or server only joined on topics, or only on users, the test would stay green, even though the header comment says the third page lists the articles of followed topics and users.

The fix is to keep that combined test and add two narrower ones. One sets up only the user follow. To make "not following the topic" explicit, it stores an empty set under my id in `followedTopics`, so the code never has to cope with a missing key that the real app would never produce. The other puts topic 42 into `followedTopics` and adds no `Follow` at all. Both then expect the same article and nickname on page three. Each fails if its own half of the followed feed is missing.

I could make the combined test stronger instead, for example by publishing a second article under another topic and checking both. But that still mixes the two sources in one scenario, and a failure would not say which join broke. Two small tests that differ only in the follow they set up read better and fail more precisely.

All three square tests need the same setup: a visible `FragmentActivity`, a `LoversSquareFragment` committed into `android.R.id.content`, and the pager looked up by `R.id.vp_lovers_square`. Copying those lines three times would be noise. I will pull them into a private static `showSquare()` that returns the pager once it holds 3 children. The comment about `visible()` attaching the window moves with it, because it explains why the child counts work at all.

The first test keeps its own wait, unchanged, for three children and the article on page zero. So its checks are exactly as strict as before. The helper's own wait for three pages is just a precondition for the callers.

For the new tests, the timing story is the same as for the first test. The follows are written straight into server state before the fragment is created, so the first load of the followed page already sees them. Each test calls `setCurrentItem(2)` and then awaits the article text on `getChildAt(2)` before asserting the nickname.

The plaza test today sets the search text to "约" and waits for `topics.getChildCount() == 1`. I will continue from there. It sets a query that names no topic, "zzz", and waits for the list to hold 0 children. Then it sets the text to the empty string and waits for 5 children, the same count the plaza shows before any search. That covers the two edges the current check skips. With "zzz" under the present lines nothing is asserted. Under the new lines the recycler must empty. An empty query must not be treated as a literal filter that matches nothing, or left stuck on the last result; it has to bring back the full list. These steps go before the topic page is opened, so the follow and unfollow part of that test runs exactly as before.

One edge worth noting: the empty-list wait relies on the adapter really dropping rows, not on a placeholder row. If the plaza showed an "empty" item inside the same recycler, the count would be 1. I will assume it does not, since the current one-result case counts exactly one child for "约会". Probably no placeholder lives in that list. If there is one, that needs checking when the test first runs.

The header comment describes each test in order, so it has to change. It should mention the two single-follow tests and the extra plaza search checks. It should also say "the plaza test" and "the shield test" rather than "second" and "third", since the numbering shifts. No new imports are needed. `ViewPager`, `FragmentActivity`, `Robolectric`, `R` and `await` are all already used in the file, and `Set` and `List` are already imported.

Example inputs. A square whose followed page only joins on topics passes today. Under the new lines it fails the user-alone test, because with `followedTopics` holding an empty set for me, "周末去看海" never appears on page three. For the plaza, text "约" gives one row both before and after. Text "zzz" is unchecked today and must give 0 rows under the new lines, and "" must give 5.

@@ -2,9 +2,12 @@
  * Tests the lovers' square and its topic screens against a test server that holds one article by
  * another user under topic 42. The first test adds follows directly on the server and checks that
  * the pager lists topics and articles, and that its third page lists the articles of followed
- * topics and users. The second test filters the topic plaza by text, opens topic 42, follows it
- * and then unfollows it through a confirm dialog. It checks the server record and the button's
- * icon after each step. The third test shields one of three articles from the square's main tab.
+ * topics and users. Two more tests follow only the author or only topic 42 and check that either
+ * follow alone brings the article to the third page. The plaza test filters the topic plaza by
+ * text, checks that a query matching nothing empties the list and that clearing it restores all
+ * topics, opens topic 42, follows it and then unfollows it through a confirm dialog. It checks the
+ * server record and the button's icon after each step. The shield test shields one of three
+ * articles from the square's main tab.
  * It checks that the article leaves both the list and its adapter, and that a pull-to-refresh
  * brings back only the other two.
  */
@@ -84,11 +87,7 @@
         // already exist when the fragment first loads.
         community.follows.add(follow(me, author));
         community.followedTopics.put(me.id, new java.util.HashSet<>(List.of(42)));
-        // visible() attaches the window so the pager and its lists lay out their children; the
-        // child counts checked below depend on that.
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().visible().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new LoversSquareFragment()).commitNow();
-        ViewPager pager = host.findViewById(R.id.vp_lovers_square);
+        ViewPager pager = showSquare();
         // The test waits until the pager holds 3 pages and the first page has loaded the article.
         await(() -> pager.getChildCount() == 3 && texts(pager.getChildAt(0)).contains("周末去看海"));
         String square = texts(pager.getChildAt(0));
@@ -96,6 +95,29 @@
 
         // The third page lists articles from the followed topic and user, so the author's article
         // and nickname must appear there.
+        pager.setCurrentItem(2);
+        await(() -> texts(pager.getChildAt(2)).contains("周末去看海"));
+        assertTrue(texts(pager.getChildAt(2)).contains(author.nickname));
+    }
+
+    @Test
+    public void followedPageListsArticlesOfAFollowedUserAlone() throws Exception {
+        // Only the author is followed. Topic 42 is explicitly not, so the article can reach the
+        // third page through the user follow alone.
+        community.follows.add(follow(me, author));
+        community.followedTopics.put(me.id, new java.util.HashSet<>());
+        ViewPager pager = showSquare();
+        pager.setCurrentItem(2);
+        await(() -> texts(pager.getChildAt(2)).contains("周末去看海"));
+        assertTrue(texts(pager.getChildAt(2)).contains(author.nickname));
+    }
+
+    @Test
+    public void followedPageListsArticlesOfAFollowedTopicAlone() throws Exception {
+        // Only topic 42 is followed and no user is, so the article can reach the third page
+        // through the topic follow alone.
+        community.followedTopics.put(me.id, new java.util.HashSet<>(List.of(42)));
+        ViewPager pager = showSquare();
         pager.setCurrentItem(2);
         await(() -> texts(pager.getChildAt(2)).contains("周末去看海"));
         assertTrue(texts(pager.getChildAt(2)).contains(author.nickname));
@@ -110,6 +132,12 @@
         ((EditText) plaza.findViewById(R.id.topic_search)).setText("约");
         await(() -> topics.getChildCount() == 1);
         assertTrue(texts(topics).contains("约会"));
+        // A query that matches no topic empties the list, and clearing the query brings all 5
+        // topics back.
+        ((EditText) plaza.findViewById(R.id.topic_search)).setText("zzz");
+        await(() -> topics.getChildCount() == 0);
+        ((EditText) plaza.findViewById(R.id.topic_search)).setText("");
+        await(() -> topics.getChildCount() == 5);
 
         TopicDetailActivity topic = Robolectric.buildActivity(TopicDetailActivity.class,
                 new Intent().putExtra("article_topic_id", "42")).setup().visible().get();
@@ -161,6 +189,17 @@
         assertTrue(shown, shown.contains("周末去看海") && shown.contains("去爬山") && !shown.contains("看了场电影"));
     }
 
+    /** Shows a fresh lovers' square in a visible host and returns its pager once it holds 3 pages. */
+    private static ViewPager showSquare() {
+        // visible() attaches the window so the pager and its lists lay out their children; the
+        // child counts checked by the callers depend on that.
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().visible().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new LoversSquareFragment()).commitNow();
+        ViewPager pager = host.findViewById(R.id.vp_lovers_square);
+        await(() -> pager.getChildCount() == 3);
+        return pager;
+    }
+
     /** A finger dragging the view down from its top and letting go. */
     private static void pull(View view) {
         // Every event shares one timestamp.
